The header test checks the balance for only one pair of values, where part of the total is redeemed. Nothing checks that a fully redeemed account shows 0, or that an account with nothing redeemed shows its whole total. Both edge cases should be covered.

The only balance check today is in mainScreenShowsBalanceNameAndMobileOfTheUser. It starts the app once so that a user record exists, then sets total to 75 and redeem to 25 on that record. It starts the app again and expects txtNertBalance to read "50". That covers the middle of the range and nothing else. An empty or hidden field when the result is zero would go unnoticed. So would a balance that ignores redeem whenever redeem is 0.

I want two more cases. With total 40 and redeem 40 the header should read "0". With total 30 and redeem 0 it should read "30". Each needs the same two-start sequence as the existing test: start, change the record, start again. Copying those five lines into each new test would bury what they check, so I put the sequence in a small private helper beside shown. It takes the login code, the total and the redeem value, and returns the freshly started MainActivity. It has to be an instance method, because startApp and backend come from AppTestCase.

I leave the existing test as it is. It also sets the name, mobile and profileUpdate, so the helper does not fit it, and rewriting it would change nothing it checks. The new tests use codes 4005 and 4006, so each starts from its own user. That matters because the helper takes the first entry of backend.users. A second user in the same test would make that choice ambiguous, which is also why each value pair gets its own test.

The helper's parameters are ints. Since the existing test assigns the int literals 75 and 25 directly to total and redeem, an int argument can be assigned the same way only if neither field is narrower than int. Under the present lines neither case is checked at all. Afterwards a wrong result in either case fails with the expected text next to what the header actually shows.

@@ -34,6 +34,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content).getClass();
     }
 
+    /**
+     * Starts the app once so the user exists, sets its total and redeem, and starts it again so
+     * the header reads the new values.
+     */
+    private MainActivity startWithTotals(String code, int total, int redeem) {
+        startApp(code);
+        Backend.User user = backend.users.values().iterator().next();
+        user.total = total;
+        user.redeem = redeem;
+        return startApp(code);
+    }
+
     @Test
     public void mainScreenShowsBalanceNameAndMobileOfTheUser() {
         startApp("4001");
@@ -52,6 +64,18 @@
         assertEquals("50", text(main.findViewById(R.id.txtNertBalance)));
         assertEquals("Asha Rao", text(main.findViewById(R.id.txtName)));
         assertEquals("9876543210", text(main.findViewById(R.id.txtMobileNo)));
+    }
+
+    @Test
+    public void balanceIsZeroOnceEverythingIsRedeemed() {
+        MainActivity main = startWithTotals("4005", 40, 40);
+        assertEquals("0", text(main.findViewById(R.id.txtNertBalance)));
+    }
+
+    @Test
+    public void balanceIsTheWholeTotalWhenNothingIsRedeemed() {
+        MainActivity main = startWithTotals("4006", 30, 0);
+        assertEquals("30", text(main.findViewById(R.id.txtNertBalance)));
     }
 
     @Test
